When setting a new password, a mistyped repeat goes unnoticed until the user submits, and the only feedback is a passing toast. Flag the repeat field, with the existing mismatch wording, as soon as further typing in the current field can no longer make the two match, and clear it once it can. A mismatched submit should keep its toast, but also flag and focus the repeat field.

Today the shared watcher does one thing on each change: it enables rightText when isPasswordFilled says that both fields have text. It never compares them. The comparison happens only on submit, where newPW.equals(reNewPW) fails, a toast with wrong_repeat_psd appears and the method returns. With new "abc" and repeat "abd", the submit text is enabled, nothing looks wrong, and after the toast fades nothing on the screen says which field to fix.

The watcher already runs for edits to either field, so the early check belongs there. A plain equality test would be too eager, because it would flag the repeat from its first character. What I want to know is whether more typing can still bring the two together, and that is a prefix test: the text in the field being typed in must be a prefix of the other. Which field that is depends on focus, since someone may go back and retype the new password while the repeat is already filled. If either field is empty there is nothing to compare, so no flag is shown.

With the repeat focused and new "abc", a repeat of "ab" stays clean, "abd" is flagged at the third character, and "abcd" is flagged because it has run past the end. Under the present lines all three merely leave rightText enabled. With the new field focused and the repeat already "abc", typing "ab" stays clean, while "abcd" flags the repeat. The comparison is case-sensitive, as it is on submit, so "abC" against "abc" is flagged too.

For the display I use setError on mRepeatPassword, which EditText already offers, and the string the submit check uses, so no new resource is needed. Disabling rightText on a mismatch would be an alternative, but a greyed-out control does not explain itself and it would change when submitting is possible, so that rule stays. One platform detail matters: a TextView drops its error after an input edit unless the error was set again during that edit. The watcher therefore has to set or clear it on every change; skipping the call when the state looks unchanged would make the flag flicker off.

An unfinished repeat such as "ab" carries no flag while typing, yet it fails on submit. That branch therefore also marks the repeat field and requests focus for it, which opens the error message there; the toast and the early return remain. The next keystroke goes through the watcher again and clears the mark if the texts can still meet. VerifyPhoneActivity starts this screen and the generated binding calls onSubmitClick; neither has to change. A test should pin the "ab", "abd" and "abcd" cases with focus in each field, the clearing when a field is emptied, and a submit with a short repeat that leaves the repeat field focused and flagged.

@@ -46,6 +46,12 @@
         @Override
         public void afterTextChanged(Editable editable) {
             rightText.setEnabled(isPasswordFilled());
+            // Renewed on every change: the field drops an error that is not set again during an edit.
+            if (canStillMatch()) {
+                mRepeatPassword.setError(null);
+            } else {
+                markRepeatMismatch();
+            }
         }
 
         @Override
@@ -54,6 +60,25 @@
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
     };
+
+    /**
+     * False once further typing in the current field cannot make the two texts equal. With new
+     * "abc", a repeat of "ab" can still match, while "abd" and "abcd" cannot. An empty field never
+     * counts as a mismatch.
+     */
+    private boolean canStillMatch() {
+        if (!isPasswordFilled()) {
+            return true;
+        }
+        String newPW = mNewPassword.getText().toString();
+        String reNewPW = mRepeatPassword.getText().toString();
+        // Only the field being typed in may be the shorter, unfinished one.
+        return mNewPassword.hasFocus() ? reNewPW.startsWith(newPW) : newPW.startsWith(reNewPW);
+    }
+
+    private void markRepeatMismatch() {
+        mRepeatPassword.setError(ResourceUtils.getStringById(R.string.wrong_repeat_psd));
+    }
 
     private boolean isPasswordFilled() {
         return !TextUtils.isEmpty(mNewPassword.getText().toString()) && !TextUtils.isEmpty(mRepeatPassword.getText().toString());
@@ -100,6 +125,9 @@
         // is sent.
         if (!newPW.equals(reNewPW)) {
             showToastMessage(ResourceUtils.getStringById(R.string.wrong_repeat_psd));
+            // An unfinished repeat is not marked while typing, so mark it here.
+            markRepeatMismatch();
+            mRepeatPassword.requestFocus();
             return ;
         }
         // Made non-cancelable while the request runs; both callbacks below dismiss it unless the
